The followers screen is only tested on a single forward pass: sign in, open the profile page, press the team button, see the two followers. Nothing covers going back to the profile page and opening the followers a second time, although that is ordinary use, and a returning page has to rebuild its view and its button. Please cover that round trip: after going back, the button must lead to a fresh followers screen with the same two people in the same order. The existing pass must keep checking everything it checks today.

The existing test signs in, navigates to R.id.profile, waits for the child page, presses R.id.team_button, waits for FollowersFragment and then waits on the contents of the recycler view. It stops there. A profile page whose button goes dead after a return, or a second followers screen that comes up empty or in another order, passes unnoticed. The need is a second case that goes back and repeats the same route, with the same demands on the list.

All of those steps sit in one method, so the second case would either copy them or share them. Copying would duplicate the sign-in, the two-part wait for the page and the list check, and the copies could drift apart. I prefer three small helpers: openProfile signs in and navigates, openFollowers waits for the page and presses the button, and waitForTheTwoFollowers checks the list. The existing test then becomes those three calls in the same order, with the same credentials and the same wait on the rows. Adding the return trip to the end of the existing test would be shorter, but a failure there would no longer say whether the first visit or the second one is broken.

The wait for the profile page needs one more condition. Today it is satisfied once current(host) is a ProfileFragment and the fragment in R.id.profile_content is an EventProfileFragment. On a first opening that has been enough. On a return, the fragment manager can still hold the child while its view is gone, because fragments on the back stack lose their views and get new ones when they come back. Right after that the code calls page.requireView(), which throws when there is no view.

Take a poll where the container is current, the child is an EventProfileFragment and its getView() is null. Under the present condition the wait ends there, and requireView() throws an IllegalStateException. With the extra check the condition is false, polling goes on, and the button is only looked up once the view exists. Take the first opening instead, with the child present and its view built: both conditions are true and the press happens just as before. Whether a poll ever lands in the null moment depends on how waitForFrames steps the frames, so I treat it as a possible state, not a certain one.

For going back I use popBackStack() on the nav controller the test already drives. It returns a boolean, and asserting it gives a direct message if there is no profile page beneath the followers. Simply navigating to R.id.profile again would be weaker, since that could put a new page on the stack and never exercise the one that was left. After the pop, openFollowers waits for ProfileFragment before pressing anything, so a followers screen that is still current for a moment cannot be mistaken for the second visit.

The second visit also has to be a new screen. I keep the fragment from the first visit and assert with assertNotSame that the one current at the end is another instance. Without that, the list check could in principle be met by rows left over from the first visit. The list check looks up the recycler view from the current fragment each time it is called, so it reads the second screen's own rows. It demands list.getChildCount() == 2, which counts attached rows; a duplicated list shows up there as long as the extra rows fit on the screen.

The second visit probably asks the test server for the followers again, so the server has to answer the same request twice; that still has to be checked when the case first runs. The comment at the top of the file describes only the single pass, so it needs to mention the return as well. The comment on the page wait should explain why the view is awaited, since that condition looks redundant if one thinks only of the first opening.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in, opens the profile page, follows its team button to the followers screen, and
- * checks the two listed followers and the first one's event. Each step uses waitForFrames, polling
+ * checks the two listed followers and the first one's event, also when the screen is opened again
+ * after going back to the profile page. Each step uses waitForFrames, polling
  * until the nav host's current fragment, and for the profile page its child fragment, has the
  * expected type.
  */
@@ -9,6 +10,8 @@
 import static nu.veldezo.event_core.EventCoreScreens.current;
 import static nu.veldezo.event_core.EventCoreScreens.host;
 import static nu.veldezo.event_core.EventCoreScreens.waitForFrames;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -37,20 +40,52 @@
 
     @Test
     public void theProfilePageListsWhoFollowsTheUser() throws Exception {
+        NavHostFragment host = openProfile();
+        openFollowers(host);
+        waitForTheTwoFollowers(host);
+    }
+
+    /** The profile page that is returned to still leads to the followers, on a screen of its own. */
+    @Test
+    public void theFollowersAreListedAgainAfterGoingBack() throws Exception {
+        NavHostFragment host = openProfile();
+        openFollowers(host);
+        waitForTheTwoFollowers(host);
+        Fragment firstVisit = current(host);
+
+        assertTrue("the profile page lies under the followers", host.getNavController().popBackStack());
+        openFollowers(host);
+        waitForTheTwoFollowers(host);
+        assertNotSame("the second visit has its own screen", firstVisit, current(host));
+    }
+
+    /** Signs in and navigates to the profile; openFollowers awaits its page. */
+    private NavHostFragment openProfile() throws Exception {
         // The credentials must match an account the server knows, or the profile shows no
         // signed-in page.
         MainActivity main = openSignedIn("emma.carter@example.com", "finish-line");
         NavHostFragment host = host(main);
 
         host.getNavController().navigate(R.id.profile);
+        return host;
+    }
+
+    /** Awaits the profile page, presses its team button and awaits the followers screen. */
+    private static void openFollowers(NavHostFragment host) throws Exception {
         // The profile is a container fragment whose content is a child fragment added later, so
         // both the container and an EventProfileFragment in R.id.profile_content are awaited.
+        // After going back the child can be there before its new view, so that is awaited too.
         waitForFrames("the event's profile page", () -> current(host) instanceof ProfileFragment
-                && current(host).getChildFragmentManager().findFragmentById(R.id.profile_content) instanceof EventProfileFragment);
+                && current(host).getChildFragmentManager().findFragmentById(R.id.profile_content) instanceof EventProfileFragment
+                && current(host).getChildFragmentManager().findFragmentById(R.id.profile_content).getView() != null);
         Fragment page = current(host).getChildFragmentManager().findFragmentById(R.id.profile_content);
         // The team button lives on the child page, not on the container's own view.
         page.requireView().findViewById(R.id.team_button).performClick();
         waitForFrames("the followers", () -> current(host) instanceof FollowersFragment);
+    }
+
+    /** Awaits the signed-in user's two followers on the current followers screen. */
+    private static void waitForTheTwoFollowers(NavHostFragment host) throws Exception {
         RecyclerView list = current(host).requireView().findViewById(R.id.recycler_view);
         // Exactly two rows in this order are required, and the first row's details must name the
         // event that follower takes part in.
